Adding a dependency to a module through the Gradle file facade always writes a new entry, even when the build file already declares it. Adding the same library file twice leaves two identical lines, and adding an artifact at a newer version leaves the old version next to it.

Please make the three module dependency additions repeatable. A file or file tree already declared in the same configuration should not be written again. An artifact already declared there should move to the requested version instead of gaining a second entry. Anything not yet declared must be added as today.

The three public methods that add module dependencies, addDependencies, addFileDependencies and addFileTreeDependencies, hand their arguments straight to a private helper together with getDependencies(). None of them looks at what the build file already declares. Whatever a caller asks for becomes another entry, so the result depends on how often the call is made rather than on what the module needs.

This matters because the requests come from user actions. The action that adds a library from files calls addFileDependencies with a fixed configuration name and a path, and nothing stops a user from picking the same file again later. The facade is the right place for the check: it already holds the dependencies model, and a check in one action would leave any other caller with the same problem.

The three kinds of dependency need different answers. A file dependency has no identity beyond its configuration and path, so if both match there is nothing left to do. A file tree is the same with its patterns included. An artifact carries a version, and the version in the request may differ from the declared one. Returning early there would quietly drop the caller's wish, so for artifacts I move the declared entry to the requested version.

Take a module that declares com.example:demo:1.0 under implementation, and a call to addDependencies with "implementation", "demo", "com.example" and "1.1". Today the call goes directly to the helper, and the module ends up with both 1.0 and 1.1. With the new behaviour the lookup returns the one declared entry, its version string "1.0" differs from "1.1", and the entry is set to "1.1". If the module declares no such artifact, the lookup is empty and the call reaches the same helper with the same arguments as now.

Files already holding duplicates deserve care. If I changed only the first match, a second entry with a different version would stay behind, and Gradle by default resolves such a conflict to the highest version, so the requested version might not take effect. I therefore collect every matching entry and bring each one to the requested version. I do not delete the surplus lines. They are redundant but harmless once they agree, and removing something a user wrote goes further than an add method should.

This also means that a request for a lower version lowers the declared one. Today both entries would remain and the higher would normally win, so a caller can notice the difference. I think following the request is right: the version is an explicit argument, and comparing version strings here would bring in an ordering policy that the facade has no business owning. I state the rule in the method's Javadoc so that nobody has to discover it.

Two version cases should leave the declared entry alone. An empty version must not wipe out a good one, so it is ignored once the artifact is declared. An equal version is not written either, and that is more than thrift: if the build file takes the version from a variable that resolves to the requested string, writing it would probably replace the reference with a literal for no gain. When the resolved value does differ, the version is set on the dependency itself, and how that treats a variable is up to the DSL library and still has to be checked.

For matching artifacts I compare group and name exactly. Maven coordinates are case-sensitive in most repositories, and a module may depend on any library at all, so a loose comparison could rewrite the version of something unrelated. I also skip entries with a classifier or an extension. The method has no parameter for either, so a request for com.example:demo:1.1 is about the plain artifact, and a declared com.example:demo:1.0:tests must neither be changed nor prevent the plain one from being added.

Configuration is part of the identity in all three cases. A file under debugImplementation is not the same declaration as that file under implementation, and someone may want both. For artifacts the model is already queried by configuration name. For files and file trees I read the complete lists and compare the configuration name of each entry, which keeps the lookup independent of any narrower query.

File trees need the most thought, because the same directory can properly be declared twice with different patterns. One tree over libs that includes *.jar and another that includes *.so are separate requests, so directory, includes and excludes all have to agree before I treat a tree as declared. The order of patterns has no meaning to Gradle, which is why I compare them as sets. With libs declared for "*.har" and "*.jar", a request listing "*.jar" first and "*.har" second adds another tree today; under the new rule the two sets are equal and nothing is written.

Patterns can also be written in more than one way. A build file may hold a list or a single string, as in include: '*.jar', and the parameters may be null. I read the property as a list first and fall back to its string value, and I take null on the request side and an absent property on the declared side as no patterns. An include given as an unusual expression is the case I am least sure of, and it is worth a look at what the model returns for it.

Paths are compared as they are written. "libs/a.jar" and "./libs/a.jar" name the same file, yet they would still produce two entries, exactly as they do now. Resolving them would require the module directory, and a wrong guess would skip a dependency the user really needs. A missed duplicate costs a redundant line, while a false match breaks a build, so in every comparison I prefer to add when in doubt. The helpers already accept a null dependencies model as a silent no-op, and the lookups respect that by finding nothing, so the call still ends in the same guard.

Nothing changes in signatures or return types, so existing calls compile as they are. The buildscript method, which takes a compact notation, stays out of scope: it passes its string on unparsed, and recognising the same artifact there would mean interpreting that notation first. As before, the effects stay in the model until the changes are applied. A second add before that should also find the first, since pending edits live in the model, though this is worth confirming for newly created entries.

Tests should pin down the repeated call for each kind: the same file twice gives one entry, the same file in two configurations gives two, and a tree with reordered patterns gives one while a tree with different patterns gives two. For artifacts I want a version change in place, two old duplicates both moved, an empty version leaving 1.0 untouched, and an entry with a classifier left alone while the plain one is added. A first addition to an empty dependencies block should behave as it does today.

@@ -3,6 +3,7 @@
 import com.android.tools.idea.gradle.dsl.api.dependencies.ArtifactDependencyModel;
 import com.android.tools.idea.gradle.dsl.api.dependencies.ArtifactDependencySpec;
 import com.android.tools.idea.gradle.dsl.api.dependencies.DependenciesModel;
+import com.android.tools.idea.gradle.dsl.api.ext.GradlePropertyModel;
 import com.huawei.deveco.projectmodel.hos.gradle.dsl.model.ExternalNativeBuildDslModel;
 import com.huawei.deveco.projectmodel.hos.gradle.dsl.model.HosGradleFileModel;
 import com.huawei.deveco.projectmodel.hos.gradle.dsl.model.LegacyOptionsDslModel;
@@ -10,8 +11,12 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -105,6 +110,10 @@
 
     /**
      * add artifact dependency info
+     * <p></p>
+     * An artifact already declared in the configuration is not added again. Its entries are set
+     * to the given version instead, even when that version is lower. An empty version leaves them
+     * unchanged.
      *
      * @param configurationName configurationName, such as implement, debugImpl and so on
      * @param artifactName artifactName
@@ -114,22 +123,44 @@
     public void addDependencies(@NotNull final String configurationName,
                                 @NotNull final String artifactName, @NotNull final String artifactGroup,
                                 @NotNull final String version) {
-        addArtifactDependencyModel(getDependencies(), configurationName,
-            artifactName, artifactGroup, version);
+        final DependenciesModel dependenciesModel = getDependencies();
+        final List<ArtifactDependencyModel> declaredArtifacts =
+            findDeclaredArtifacts(dependenciesModel, configurationName, artifactName, artifactGroup);
+        if (declaredArtifacts.isEmpty()) {
+            addArtifactDependencyModel(dependenciesModel, configurationName,
+                artifactName, artifactGroup, version);
+            return;
+        }
+        // All duplicates are updated, otherwise a leftover higher version would still win in
+        // Gradle. An equal version is not rewritten, so a version held in a variable stays there.
+        for (ArtifactDependencyModel model : declaredArtifacts) {
+            if (StringUtil.isNotEmpty(version) && !version.equals(model.version().valueAsString())) {
+                model.version().setValue(version);
+            }
+        }
     }
 
     /**
      * add file dependency info
+     * <p></p>
+     * Nothing is added when the configuration already declares the same path.
      *
      * @param configurationName configurationName, such as implement, debugImpl and so on
      * @param filePath artifact path
      */
     public void addFileDependencies(@NotNull final String configurationName, @NotNull final String filePath) {
-        addArtifactDependencyModel(getDependencies(), configurationName, filePath);
+        final DependenciesModel dependenciesModel = getDependencies();
+        if (isFileDeclared(dependenciesModel, configurationName, filePath)) {
+            return;
+        }
+        addArtifactDependencyModel(dependenciesModel, configurationName, filePath);
     }
 
     /**
      * add file tree dependency info
+     * <p></p>
+     * Nothing is added when the configuration already declares the same directory with the same
+     * includes and excludes, in any order.
      *
      * @param configurationName configurationName, such as implement, debugImpl and so on
      * @param dir artifact path
@@ -138,7 +169,11 @@
      */
     public void addFileTreeDependencies(@NotNull final String configurationName, @NotNull final String dir,
                                         @Nullable final List<String> includes, @Nullable final List<String> excludes) {
-        addArtifactDependenciesTree(getDependencies(), configurationName,
+        final DependenciesModel dependenciesModel = getDependencies();
+        if (isFileTreeDeclared(dependenciesModel, configurationName, dir, includes, excludes)) {
+            return;
+        }
+        addArtifactDependenciesTree(dependenciesModel, configurationName,
             dir, includes, excludes);
     }
 
@@ -557,4 +592,69 @@
         }
         dependenciesModel.addFileTree(configurationName, dir, includes, excludes);
     }
+
+    /**
+     * Find the artifacts declared with the given group and name in one configuration.
+     *
+     * @return all matching entries, empty when there are none
+     */
+    private List<ArtifactDependencyModel> findDeclaredArtifacts(final DependenciesModel dependenciesModel,
+                                                                @NotNull final String configurationName,
+                                                                @NotNull final String artifactName,
+                                                                @NotNull final String artifactGroup) {
+        if (dependenciesModel == null) {
+            return Collections.emptyList();
+        }
+        // Coordinates are compared exactly. An entry with a classifier or an extension is a
+        // different artifact and does not match.
+        return dependenciesModel.artifacts(configurationName).stream()
+            .filter(dependency -> artifactGroup.equals(dependency.group().valueAsString())
+                && artifactName.equals(dependency.name().valueAsString())
+                && StringUtil.isEmpty(dependency.classifier().valueAsString())
+                && StringUtil.isEmpty(dependency.extension().valueAsString()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Judge if the configuration already declares the file. Paths are compared as written.
+     */
+    private boolean isFileDeclared(final DependenciesModel dependenciesModel,
+                                   @NotNull final String configurationName,
+                                   @NotNull final String filePath) {
+        return dependenciesModel != null && dependenciesModel.files().stream()
+            .anyMatch(dependency -> configurationName.equals(dependency.configurationName())
+                && filePath.equals(dependency.file().valueAsString()));
+    }
+
+    /**
+     * Judge if the configuration already declares the directory with the same patterns.
+     */
+    private boolean isFileTreeDeclared(final DependenciesModel dependenciesModel,
+                                       @NotNull final String configurationName,
+                                       @NotNull final String dir,
+                                       @Nullable final List<String> includes,
+                                       @Nullable final List<String> excludes) {
+        return dependenciesModel != null && dependenciesModel.fileTrees().stream()
+            .anyMatch(dependency -> configurationName.equals(dependency.configurationName())
+                && dir.equals(dependency.dir().valueAsString())
+                && hasSamePatterns(dependency.includes(), includes)
+                && hasSamePatterns(dependency.excludes(), excludes));
+    }
+
+    /**
+     * Compare declared and requested patterns, ignoring their order.
+     */
+    private boolean hasSamePatterns(final GradlePropertyModel declared, @Nullable final List<String> requested) {
+        final Set<String> declaredPatterns = new HashSet<>();
+        final List<GradlePropertyModel> items = declared.toList();
+        if (items != null) {
+            items.forEach(item -> declaredPatterns.add(item.valueAsString()));
+        } else if (declared.valueAsString() != null) {
+            // A single pattern may be written as a plain string instead of a list.
+            declaredPatterns.add(declared.valueAsString());
+        }
+        // A null list and an empty one both mean that no pattern is given.
+        return declaredPatterns.equals(
+            requested == null ? Collections.<String>emptySet() : new HashSet<>(requested));
+    }
 }
